The free-spin counter on the spin button gives no sign that anything changed. When a free spin is used up, the reading goes from something like 3/10 to 2/10 with no visual cue, and players easily miss it. The counter should draw the eye each time its reading changes by briefly swelling and then settling back to its normal size. The pressed, unpressed and disabled looks must stay in step through a pulse. The first value shown, when the screen appears, should not pulse. The button images and states must behave as they do now.

Today the group builds three counter labels: one for the up image, one for the down image and one for the disabled image. Each is an anonymous Label subclass whose act sets its text to HistoryData.data.freeleft+"/"+HistoryData.data.freeall on every frame. All three have the same font scale, 0.8125f, left alignment, and position 118,28. updateRe hides all three and then shows at most one, chosen by the button state and the pressed-and-not-held test. The counter is always correct, but it is passive. The label never knows whether the reading is new or the same as last frame, so it has nothing to react to.

That is the root of the gap. To animate a change, a counter has to remember what it showed last and compare. Once a counter keeps that memory, it can also start a short pulse whenever the reading moves.

The three anonymous classes are identical apart from their style, and the comment above them describes behaviour that is about to change. So I am replacing them with one static nested Label subclass, FreeCounter, that takes the style in its constructor. The constructor does what the constructor of SpinUpper did for each label: set the font scale, set left alignment, and place the label at 118,28. The comment explaining why one spot works for all three moves there with the position. The shuziup, shuzidn and shuziun fields keep their names and their Label type. They are package-visible and other classes in the package may read them. The constructor signature is unchanged, so GameUIDown's new SpinUpper(btspin, dg, dl) still compiles and gets the same group.

Inside FreeCounter.act, the label builds the reading string as before and compares it with the string it showed last. If the two differ, it stores the new string, calls setText and, unless this is the very first reading, sets a pulse timer to PULSETIME. The first reading is recognised because the stored string is still null. Without this check every counter would pulse once when the screen opens, which is noise rather than news.

While the timer runs, the label sets its font scale to COUNTERSCALE times one plus PULSEAMP times sin(PI·t). Here t runs from 0 to 1 over the pulse. This curve starts and ends at the normal size and peaks halfway. When the timer reaches zero or below, the label sets the scale back to exactly COUNTERSCALE rather than trusting sin(PI) to return zero. In float, sin(PI) comes out as a tiny nonzero value and would leave the scale very slightly off.

I pulse the font scale rather than the actor scale. A Label lays out and draws its glyphs from the font scale and does not apply its own actor scale when drawing, so setScale on the label would do nothing visible. Because the alignment is left within the label's own box, a larger scale makes the text grow to the right and stay vertically centred on the same spot. For a counter sitting at the right side of a 197-wide image, that is acceptable. An alternative is a separate Action sequence added to the label. But the label already has per-frame hooks and a timer, and a scale change of a few lines needs no action pooling. Keeping everything inside act also keeps the pulse strictly tied to the text change that caused it.

Keeping the three counters in sync comes almost for free, and this matters. The press swaps the visible counter between shuziup and shuzidn whenever the player touches the button, so a pulse that lived on only one label would snap off mid-animation. Group.act runs act on every child whether or not it is visible. So all three counters see the same reading on the same frame, start their timers together and scale identically. A swap during a pulse therefore shows the same size on the other label. The ordering in SpinUpper.act does not change: updateRe runs first, then super.act drives the counters.

Take an example with freeleft 3 and freeall 10. Under the present code, every frame each label sets "3/10". When freeleft drops to 2, the next frame sets "2/10" at scale 0.8125 and nothing else happens. Under the new code, the frame where the data drops sees "2/10" differ from the stored "3/10". The label stores and sets "2/10" and starts a 0.35-second pulse. Halfway through, with 0.175 seconds left, t is 0.5 and the scale is 0.8125 × 1.25, which is 1.015625. After 0.35 seconds the scale is back to exactly 0.8125. On the following frames, "2/10" equals the stored string, so neither setText nor setFontScale is called.

The first reading is a second example. On a fresh screen showing 10/10, the stored string is null, so the label sets "10/10" with no pulse and stays at 0.8125.

There are edge cases. A change to freeall alone, such as a retrigger that takes 2/10 to 2/15, also changes the reading and also pulses. That is deliberate, because the player should notice a retrigger too. A change that happens while the counters are hidden, for example the data moving from 0/0 to 10/10 while the button is still in SPINCAN, also starts a pulse. That pulse may still be running when updateRe reveals the counter on entering FREECAN. The player then sees the tail of a swell as the counter appears, which reads as an entrance and seems harmless. Two changes less than 0.35 seconds apart simply restart the timer from the full duration, so the pulse never stacks past its peak. A very large delta, for example after a pause, drives the timer below zero in one step and lands straight on the normal scale.

The string is still built on every frame for each of the three counters, exactly as now. This work is not about allocation, and I am not claiming any saving there. Comparing strings rather than the raw fields avoids assuming a type for freeleft and freeall. The old code only ever concatenated them, so their type has never mattered here. setText now runs only on change, which is no worse than before.

The module-level comment says the labels rewrite their text each frame, and the act javadoc says they set their text in the same pass. I am rewording both so they describe rewriting only on change and the pulse. The new constants COUNTERSCALE, PULSETIME and PULSEAMP sit with the fields. COUNTERSCALE carries the existing 0.8125f so the resting size is unchanged. The sine comes from MathUtils, which needs one new import from the libgdx math package the project already depends on.

A test should pin down several behaviours. First, a fresh counter acting once shows "3/10" at scale 0.8125 with no pulse. Second, after the data changes, one act starts a pulse, an act at half the duration gives 1.015625, and acting past the duration returns exactly 0.8125. Third, the three counters report equal font scales at each step. Fourth, with steady data, the font scale is never touched once the label has settled.

@@ -1,12 +1,14 @@
 /*
  * Mirrors a SpinButton's state and pressed flags every frame into a 197x80 image and, in the
  * free-spin states, a free-spin counter. act calls updateRe, which hides all three counter labels
- * and then shows at most one, matching the chosen image. The labels rewrite their own text each
- * frame from the shared history data. This group only reads the button's fields and adds no
- * listener of its own.
+ * and then shows at most one, matching the chosen image. The labels read the shared history data
+ * every frame but rewrite their text only when the reading changes, and each change after the
+ * first makes the counter swell briefly and settle back. This group only reads the button's
+ * fields and adds no listener of its own.
  */
 package com.qs.slot2.game.layers.spinbutton;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -38,6 +40,11 @@
     Label shuzidn;
     Label shuziun;
 
+    //计数器的字体大小及跳动
+    static final float COUNTERSCALE = 0.8125f;
+    static final float PULSETIME = 0.35f;
+    static final float PULSEAMP = 0.25f;
+
 
     /**
      * images needs at least twelve entries: 0–5 are spin and stop up, down and disabled, and 9–11
@@ -62,41 +69,15 @@
         freedn= images[10];
         freeun = images[11];
 
-        // The text is rebuilt on every act, so with freeleft 3 and freeall 10 it reads 3/10
-        // without any separate update call.
-        shuziup = new Label("", styles[0]) {
-            public void act(float delta) {
-                setText(HistoryData.data.freeleft+"/"+HistoryData.data.freeall);
-                super.act(delta);
-            }
-        };
-        shuziup.setFontScale(0.8125f);
-        shuziup.setAlignment(Align.left);
+        // With freeleft 3 and freeall 10 each counter reads 3/10 without any separate update
+        // call; the text is rewritten only when that reading changes, and each later change
+        // starts a pulse.
+        shuziup = new FreeCounter(styles[0]);
         addActor(shuziup);
-        shuzidn = new Label("", styles[1]) {
-            public void act(float delta) {
-                setText(HistoryData.data.freeleft+"/"+HistoryData.data.freeall);
-                super.act(delta);
-            }
-        };
-        shuzidn.setFontScale(0.8125f);
-        shuzidn.setAlignment(Align.left);
+        shuzidn = new FreeCounter(styles[1]);
         addActor(shuzidn);
-        shuziun = new Label("", styles[2]) {
-            public void act(float delta) {
-                setText(HistoryData.data.freeleft+"/"+HistoryData.data.freeall);
-                super.act(delta);
-            }
-        };
-        shuziun.setFontScale(0.8125f);
-        shuziun.setAlignment(Align.left);
+        shuziun = new FreeCounter(styles[2]);
         addActor(shuziun);
-
-        // All three counters share one spot over the image, which works because updateRe leaves at
-        // most one visible.
-        shuziup.setPosition(118,28);
-        shuzidn.setPosition(118,28);
-        shuziun.setPosition(118,28);
 
     }
 
@@ -142,10 +123,53 @@
 
     /**
      * The image and counter visibility are refreshed before super.act runs the children, so the
-     * labels set their text in the same pass.
+     * counters pick up any change in the counts in the same pass.
      */
     public void act(float delta){
         updateRe();
         super.act(delta);
     }
+
+    /**
+     * 免费次数显示. Keeps the reading it showed last and rewrites its text only when freeleft or
+     * freeall moves; every change after the first swells the font for PULSETIME seconds and
+     * settles back to COUNTERSCALE. All three counters act every frame, visible or not, so they
+     * see a change on the same frame and stay in step when a press swaps one for another.
+     */
+    static class FreeCounter extends Label {
+        String shown;
+        float pulse;
+
+        FreeCounter(Label.LabelStyle style) {
+            super("", style);
+            setFontScale(COUNTERSCALE);
+            setAlignment(Align.left);
+            // All three counters share one spot over the image, which works because updateRe
+            // leaves at most one visible.
+            setPosition(118,28);
+        }
+
+        public void act(float delta) {
+            String now = HistoryData.data.freeleft+"/"+HistoryData.data.freeall;
+            if(!now.equals(shown)) {
+                // The first reading only fills the label; later ones are real changes.
+                if(shown!=null) {
+                    pulse = PULSETIME;
+                }
+                shown = now;
+                setText(now);
+            }
+            if(pulse>0) {
+                pulse -= delta;
+                if(pulse<=0) {
+                    pulse = 0;
+                    setFontScale(COUNTERSCALE);
+                }else{
+                    float t = 1-pulse/PULSETIME;
+                    setFontScale(COUNTERSCALE*(1+PULSEAMP*MathUtils.sin(MathUtils.PI*t)));
+                }
+            }
+            super.act(delta);
+        }
+    }
 }
